The viewer can step through a page's frames only one at a time, with the up and down arrows or the Datasets window. Most frame sets are image sequences meant to be watched as a moving loop. Today the presenter has to press a key for every frame, over and over, while also talking.

The viewer should be able to loop the current page's frames by itself, and the whole group should follow. It should be started and stopped from the controls or with the space key. The speed should be adjustable while it runs. The last frame should stay up a little longer so the end of the sequence is clear. Lesson authors should be able to set the starting speed with a `delay` param and that pause with a `dwell` param, both in milliseconds. The loop should stop when the page changes.

Frames change in one place today. doFrame(dir) reads the frame count of the current page and returns at once when it is zero. Otherwise it moves frame by dir, wrapping at both ends, repaints the board and sends "Frame: " plus the new index. The arrow keys and the two frame buttons in ViewDatasets call it with 1 or -1. Nothing calls it repeatedly, so a page whose param lists a dozen images can only be seen as a loop if someone presses the up arrow a dozen times at an even pace. That is the gap.

The loop should drive doFrame(1) rather than change frame itself. doFrame already does the wrap, the repaint and the "Frame:" message, and handleMessage's Frame branch already applies that message in the other clients. So a loop built on doFrame needs no new message and no change to what the relay carries. The group sees exactly what it would see if the presenter pressed the up arrow at a steady rate. That rules out a group-wide "start looping" message, which would mean a new protocol word every client must understand. It would also leave each client running its own clock, and those clocks would drift apart.

For the clock I want a javax.swing.Timer, not a Thread with sleep. A Swing Timer delivers its ActionEvent on the AWT event thread. The buttons and keys that call doFrame already run on that thread, so looping adds no new thread that touches frame, board or talk. The class already implements ActionListener, so the timer can use this as its listener. actionPerformed then tells a tick apart by source == loopTimer, the same way it tells the buttons apart. The file imports java.util classes one by one and never imports java.util.Timer, so importing javax.swing.Timer by its short name causes no clash.

I make the timer single-shot and have each step schedule the next with setInitialDelay followed by restart. A repeating timer with setDelay would decide the next wait before my handler has run, and I need the wait to depend on the frame just shown. The last frame should stay up for loopDelay plus loopDwell, and every other frame for loopDelay. With one-shot scheduling, scheduleStep looks at frame after doFrame has moved it and picks the wait from that. A speed change from the Slower or Faster button then applies from the next scheduled step, with no juggling.

Here is an example. A page has three frames, loopDelay is 500 and loopDwell is 1500, and the loop starts on frame 0. After 500 ms doFrame(1) shows frame 1 and sends "Frame: 1". Another 500 ms later it shows frame 2 and sends "Frame: 2". Frame 2 is the last, so the next step waits 2000 ms before it wraps to frame 0 and sends "Frame: 0". Today the same sequence needs three separate presses of the up arrow and has no timing of its own.

Starting a loop on a page with fewer than two frames makes no sense. With zero frames doFrame returns without doing anything, so the timer would tick for nothing. With one frame every step would send "Frame: 0" to the group again. startLoop therefore refuses when frames[page].length is below two, and it reports that on the status line through showStatus, as sendQuiz and showNotes already do for their own "nothing to show" cases.

Stopping needs care because of threads. showPage is called both from doPage on the event thread and from handleMessage's Load branch on the TalkThread's reader thread. I want the loop to end when the page changes, and that can happen from either thread. So I keep a volatile looping flag as the real on/off state and do not rely on loopTimer.isRunning(). The one-shot timer is not running during the short moment between firing and my handler, which would make isRunning a poor guide to whether the loop is on. The tick handler checks looping before it steps. If the reader thread stops the loop after the timer has fired but before the event is handled, that tick does nothing and schedules nothing. If the handler has already passed the check and restarts the timer just after stopLoop stopped it, one more event fires. It finds looping false and dies there, so the race is harmless.

Ending the loop in showPage only when i differs from page is deliberate. toggleBlank and the page list with the same page both go through doPage(0, page, ...) and land in showPage with the same index. Blanking the board for a moment should not throw away a running loop. A real page change should end it, because the new page may have a different frame count, and the presenter chose to move on. A remote Load to another page ends the local loop too, which stops a client from stepping frames on a page it no longer shows. The "Frame:" branch of handleMessage is left alone. A frame set by someone else only moves the loop's position, and the loop carries on from there.

The speed controls halve or double loopDelay. A clamp keeps it between MIN_DELAY and MAX_DELAY, 100 and 4000 ms, so repeated presses cannot reach zero or an absurd wait. From 500, Faster gives 250, then 125, then 62, which clamps to 100. Slower gives 1000, 2000, 4000 and then stays at 4000. Each change shows the new delay on the status line, so the presenter knows where it stands. The dwell does not change with these buttons. It is a property of the lesson, not of the pace.

The delay and dwell params are read in init through a small helper, intParam. It returns the default when the param is absent, and it prints a line and returns the default when the param is not a number. This matches how init already reports a failed connection with System.out.println. The delay goes through the same clamp as the buttons. The dwell is only kept from going negative, since zero is a sensible way to turn it off. The defaults, 500 and 1500 ms, live in the field initialisers so the timer has sane values even before init runs.

The Loop button shares the first control row with Prev, Next and Pages, since it belongs with page and frame movement. Slower and Faster sit next to it. Its label switches between "Loop" and "Stop", so one button both starts and ends the loop. The space key calls the same toggleLoop through keyPressed, next to the arrow keys that already step frames. I also override the applet's stop() to end the loop. Otherwise a closed viewer would keep firing timer events into a dead board and sending "Frame:" messages to the group. Applet.stop is empty in the base class, so nothing else is lost. The header comment, which lists the local actions that send messages and the threads involved, has to mention the loop step and its thread so it stays true.

A test should pin down several things. On a page with three frames, starting the loop and firing the timer event by hand through actionPerformed with the timer as source sends "Frame: 1", then "Frame: 2", then "Frame: 0". After the step onto the last frame the timer's initial delay is loopDelay plus loopDwell. On a page with no frames, starting leaves the loop off and sends nothing. A page change through doPage(1, page, false) stops the loop and resets the button label to "Loop", while toggleBlank does not stop it. A tick that arrives after stopLoop changes nothing. Faster and Slower stay within 100 and 4000.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared lesson view. init reads the labels, page and host/port params, builds the board
  * and the controls, and connects through a TalkThread. Each local action (a button, an arrow key,
- * the page list or a mouse drag) changes page, frame, blank or lines here and sends the matching
- * message. handleMessage applies the same messages when they come from the group. handleMessage
+ * the page list, a mouse drag or a step of the frame loop) changes page, frame, blank or lines here
+ * and sends the matching message. handleMessage applies the same messages when they come from the
+ * group. The frame loop's Timer fires on the AWT event thread, and a page change ends it. handleMessage
  * runs on the TalkThread's reader thread while input runs on the AWT event thread, so the quiz
  * dialog and quiz results are passed to other threads, and paint locks lines.
  */
@@ -35,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * The lesson viewer that VisitFrame runs: shows the lesson's pages, their
@@ -66,6 +68,15 @@
     Label message;
     Choice pageChoice;
     Button prev, next, pagesButton, erase, notes, quiz;
+    /** starts and stops the frame loop, and changes its speed */
+    Button loop, slower, faster;
+    /** fires once for each looped frame; each step schedules the next */
+    Timer loopTimer = new Timer(0, this);
+    /** milliseconds between looped frames, and the extra time the last frame stays up */
+    int loopDelay = 500, loopDwell = 1500;
+    /** set from the event thread and cleared from either thread by a page change */
+    volatile boolean looping = false;
+    static final int MIN_DELAY = 100, MAX_DELAY = 4000;
     TextField url;
     FloatPanel fp;
     ViewDatasets vd = null;
@@ -103,6 +114,13 @@
 	prev = button(p1, "Prev");
 	next = button(p1, "Next");
 	pagesButton = button(p1, "Pages");
+	loop = button(p1, "Loop");
+	slower = button(p1, "Slower");
+	faster = button(p1, "Faster");
+	// The delay and dwell params give the loop's starting speed and the pause on the last frame,
+	// in milliseconds.
+	loopDelay = clampDelay(intParam("delay", loopDelay));
+	loopDwell = Math.max(0, intParam("dwell", loopDwell));
 	Panel p2 = new Panel();
 	erase = button(p2, "Erase");
 	notes = button(p2, "Notes");
@@ -145,7 +163,13 @@
 
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
-	if (source == prev) {
+	if (source == loopTimer) {
+	    // A stop may come after the timer fired but before this runs; that tick then does nothing.
+	    if (looping) {
+		doFrame(1);
+		scheduleStep();
+	    }
+	} else if (source == prev) {
 	    doPage(-1, page, false);
 	} else if (source == next) {
 	    doPage(1, page, false);
@@ -170,6 +194,12 @@
 	    showNotes();
 	} else if (source == quiz) {
 	    sendQuiz();
+	} else if (source == loop) {
+	    toggleLoop();
+	} else if (source == slower) {
+	    setLoopDelay(loopDelay * 2);
+	} else if (source == faster) {
+	    setLoopDelay(loopDelay / 2);
 	}
     }
 
@@ -183,6 +213,7 @@
 	    case KeyEvent.VK_LEFT: doPage(-1, page, false); break;
 	    case KeyEvent.VK_UP: doFrame(1); break;
 	    case KeyEvent.VK_DOWN: doFrame(-1); break;
+	    case KeyEvent.VK_SPACE: toggleLoop(); break;
 	}
     }
 
@@ -214,6 +245,9 @@
     }
 
     void showPage(int i, int f, boolean keepIt, boolean b) {
+	// A new page may have other frames, so the loop ends; the same page shown again, as by
+	// toggleBlank, keeps it going.
+	if (i != page) stopLoop();
 	page = i;
 	frame = f;
 	blank = b;
@@ -235,6 +269,76 @@
 	if (frame < 0) frame = n - 1;
 	board.repaint();
 	talk.send("Frame: " + frame);
+    }
+
+    /** Starts or stops the frame loop, as the Loop button and the space key do. */
+    public void toggleLoop() {
+	if (looping)
+	    stopLoop();
+	else
+	    startLoop();
+    }
+
+    /**
+     * Steps the current page's frames forward every loopDelay milliseconds,
+     * sending each frame to the group through doFrame.
+     */
+    void startLoop() {
+	// With fewer than two frames every step would show the same image, so there is nothing to
+	// loop.
+	if (frames[page].length < 2) {
+	    showStatus("This page has no frames to loop");
+	    return;
+	}
+	looping = true;
+	loopTimer.setRepeats(false);
+	loop.setLabel("Stop");
+	scheduleStep();
+    }
+
+    void stopLoop() {
+	if (!looping) return;
+	looping = false;
+	loopTimer.stop();
+	loop.setLabel("Loop");
+    }
+
+    /**
+     * Schedules the next step; the last frame stays up loopDwell longer, so the end of the loop can
+     * be told from its start.
+     */
+    void scheduleStep() {
+	int d = loopDelay;
+	if (frame == frames[page].length - 1) d += loopDwell;
+	loopTimer.setInitialDelay(d);
+	loopTimer.restart();
+    }
+
+    /** Sets the loop speed, kept between MIN_DELAY and MAX_DELAY, from the next step on. */
+    void setLoopDelay(int d) {
+	loopDelay = clampDelay(d);
+	showStatus("Loop delay " + loopDelay + " ms");
+    }
+
+    static int clampDelay(int d) {
+	return Math.max(MIN_DELAY, Math.min(MAX_DELAY, d));
+    }
+
+    /** An int param, or def when the param is absent or not a number. */
+    int intParam(String name, int def) {
+	String v = getParameter(name);
+	if (v == null) return def;
+	try {
+	    return Integer.parseInt(v.trim());
+	} catch (NumberFormatException e) {
+	    System.out.println("Bad " + name + " param: " + v);
+	    return def;
+	}
+    }
+
+    /** The loop would keep sending frames after the viewer closes, so it ends with the applet. */
+    public void stop() {
+	stopLoop();
     }
 
     public void toggleBlank() {
